The message list can skip pages after a failed load-more. The page counter goes up before the request is sent. A network failure, an unparseable body or a status other than 1 still leaves the counter advanced, so the next pull asks for the page after the one that was never shown. An empty page at the end of the list also pushes the counter further each time. Only a page that actually arrived and delivered messages should count as loaded, so that retrying load-more asks for the missing page again.

Today `page` is the only record of paging state, and it serves two roles. It is the number sent to the server, and it is what `parseMessageData` checks to decide whether to clear `msgList`. `onLoadMore` runs `page++` and then `getMessageData()`. Nothing ever lowers the counter again. The `onFailure` handler only stops the spinner and shows a toast. `parseMessageData` silently ignores an empty body, a parse exception or a non-1 status.

So the counter moves whether or not the page arrived. Take a user who has page 1 loaded, so `page` is 1. They pull to load more while offline. `page` becomes 2, the request fails and the toast appears. They pull again and `page` becomes 3. Messages 11 to 20 are never fetched and never appear, and page 3 is appended straight after page 1. The same happens when the server answers page 2 with a status other than 1.

A second weakness comes from the same cause. When the user reaches the end, the server probably returns status 1 with an empty list. The counter is already at that page, and every further pull advances it again. If more messages are added later, the pulls start beyond them.

The core change is to stop mutating `page` before the request is known to have worked. `getMessageData` gets the page to request as an argument: `onCreate` passes 1 and `onLoadMore` passes `page + 1`. That argument is carried into `parseMessageData`, which now takes it as `requestPage`. The clear-on-first-page check uses `requestPage == 1` rather than the shared field, because the field no longer changes until the response is accepted. Only inside the status-1 branch, after `msgList.addAll` has succeeded, does `page` take the new value. That happens when `requestPage` is 1, or when the returned data is not empty.

Placing the assignment after `addAll` has a useful side effect. If `getData()` throws, the existing catch swallows the exception and `page` stays where it was. So every path that leaves the list untouched also leaves the counter untouched.

I considered a simpler option: keep `page++` in `onLoadMore` and decrement it in `onFailure` and in each rejection path of `parseMessageData`. That scatters the rollback over three or four branches, including the catch block, and is easy to get wrong. It would also have to guess whether a given failure came from a load-more or from the first load. Passing the requested page explicitly keeps one commit point.

For page 1 I always assign `page = 1`, even when the list is empty. That way the first load reflects exactly what the server holds. The empty-data condition applies only to later pages, so an empty end page is not counted and the next pull asks for the same page again.

In the example above, the failed pull for page 2 now leaves `page` at 1, and the next pull asks for page 2 again. When page 2 arrives with ten messages, `page` becomes 2 and the list holds 20 items in response order. Suppose page 3 then comes back with status 1 and no data. `page` stays 2, and the next pull asks for page 3 once more instead of 4.

Several comments describe the old behaviour and have to change with the code. These are the field comment on `page`, the comment in `onCreate`, the comment in `onLoadMore`, and the leading comment in `parseMessageData`, which should now say that the page is also left untouched. I add a short note in `onFailure` that the counter stays put.

No other file calls `getMessageData` or `parseMessageData`, since both are private. The existing Robolectric test only builds and sets up the activity, so it still compiles. A test should fake a failed load-more response and check that the next request still carries page 2. It should also check that an empty status-1 response for page 3 leaves `page` at 2.

This does not guard against two load-more requests running at once, because the spinner probably already blocks a second pull. That case stays as it is.

@@ -42,8 +42,8 @@
 public class MessageActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener {
 
     /**
-     * One-based page number sent to the server; onLoadMore raises it before each further request,
-     * and parseMessageData treats 1 as replace-the-list.
+     * One-based number of the last page that was loaded; onLoadMore requests the page after it,
+     * and parseMessageData only moves it forward once that page has arrived with messages.
      */
     int page = 1;
     int pageSize = 10;
@@ -69,18 +69,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first page is requested before the load-more listener is attached, so the initial
-        // load uses page 1.
-        getMessageData();
+        // load always asks for page 1.
+        getMessageData(1);
         swipeToLoadLayout.setOnLoadMoreListener(this);
     }
 
     /**
      * 获取消息列表
-     */
-    private void getMessageData() {
+     *
+     * @param requestPage one-based page to fetch; page is only updated once it has been parsed
+     */
+    private void getMessageData(final int requestPage) {
         RequestParams params = new RequestParams();
         params.put("sid", ESportApp.sid);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pagesize", pageSize + "");
         AsyncHttpUtils.getIntance().get("https://mobile.esports-api.example/v2/index.php?m=MobileMessage&a=getlist", params,
                 new AsyncHttpResponseHandler() {
@@ -90,13 +92,14 @@
                         // Both callbacks end the load-more spinner, whether or not the response
                         // later parses.
                         swipeToLoadLayout.setLoadingMore(false);
-                        parseMessageData(s);
+                        parseMessageData(s, requestPage);
 
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
                         super.onFailure(throwable, s);
+                        // page is left as it was, so the next load-more asks for the same page.
                         swipeToLoadLayout.setLoadingMore(false);
                         ToastShow.show(R.string.net_error_forlogin);
 
@@ -109,10 +112,11 @@
      * 解析消息数据;
      *
      * @param s
-     */
-    private void parseMessageData(String s) {
-        // An empty body, a body that fails to parse, or a status other than 1 leaves the list and
-        // adapter untouched; parse errors are only printed.
+     * @param requestPage the page that was requested for this response
+     */
+    private void parseMessageData(String s, int requestPage) {
+        // An empty body, a body that fails to parse, or a status other than 1 leaves the list,
+        // adapter and page untouched; parse errors are only printed.
         if (!TextUtils.isEmpty(s)) {
             try {
                 MessageData msgData = GsonUtil.json2Bean(s, MessageData.class);
@@ -120,10 +124,15 @@
                     if (msgData.getStatus() == 1) {
                         // Page 1 replaces the previous contents while later pages append, e.g.
                         // after pages 1 and 2 the list holds up to 20 messages in response order.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             msgList.clear();
                         }
                         msgList.addAll(msgData.getData());
+                        // Only a page that delivered messages counts as loaded, so an empty page
+                        // past the end is asked for again on the next load-more.
+                        if (requestPage == 1 || !msgData.getData().isEmpty()) {
+                            page = requestPage;
+                        }
                         // The adapter is created on the first successful response, then reused and
                         // only notified for every later page.
                         if (msgAdapter == null) {
@@ -240,10 +249,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so each load-more fetches the next pageSize
-        // messages and parseMessageData appends them.
-        page++;
-        getMessageData();
+        // Requests the page after the last loaded one; page itself only advances once that page
+        // has been parsed, so a failed or rejected load-more is retried rather than skipped.
+        getMessageData(page + 1);
 
     }
 }
